None of the command tab-completion providers look at what the user has typed. Every argument gets its whole list, whatever the user has already entered. Typing "zom" for a mob type still offers every entity type name, and typing "b" for a save type still offers all ten entries.

Each provider should offer only the candidates that begin with the typed text, ignoring case and keeping their current order. Blank input should still offer everything. This keeps completion short and useful on large servers, where lists of players, ranks, quests and mob types can be long.

Every public method here has the same shape. It takes a `CommandContext<CommandSender>` and the typed `input`, and returns a list of strings. Every one of them ignores `input` completely, and the header comment says so plainly: none of them filter, and each returns its whole list. So the argument a player is partway through typing has no effect on what comes back. For short fixed lists such as `getBooleans` this hardly matters. For `vanillaTypes` it does: that method returns the name of every `EntityType`, and `allMobTypes` appends every MythicMobs name after those. The same applies to online players, configured ranks, achievements, quests and command items. All of these grow with the server.

The fix needs one rule, applied in one place and used by every provider. I will add a private static helper to the class. It takes a collection of candidates and the input. It lowercases the trimmed input with `Locale.ROOT`, and it keeps each candidate whose own lowercased form starts with that prefix. The result always goes into a new `ArrayList`. I make the comparison case-insensitive because the lists mix cases: the entity names are upper case enum names, the passive titles are already lowercased, and player names are mixed case. Nobody should need to type "ZOM" to reach "ZOMBIE". I use `Locale.ROOT` so that a server locale cannot change how the letters compare. A blank input gives an empty prefix, and `startsWith("")` is always true, so blank or all-space input still returns every candidate in the original order. That keeps the first press of tab working as it does today.

The helper's parameter is `Collection<? extends String>`, not `List<String>`. With that type, the settings maps' `keySet()` results, the owned passives and the handler lists can all be passed straight in. The existing `new ArrayList<>(rPlayer.getPassivesOwned())` in `suggestPassives` already shows that the owned passives form a collection of strings, and the `.stream().toList()` calls on the key sets show that those keys are strings. The helper skips null entries because it cannot lowercase them. That is a small visible difference: a null that some external list happened to contain, such as the skills interface's non-child skills, used to reach the completion list and now does not. A null is not a usable suggestion, so I accept that.

I considered putting a `.filter(...)` into each stream pipeline instead of using a helper. The file does use streams in several places, but the literal lists are built with `add` calls, and `suggestPassivesToggleAll` and `getTokenTypes` build their lists step by step. One helper applied at each `return` covers every shape the same way. It also means there is only one matching rule to test. I also considered fuzzy or substring matching. Prefix matching is what players expect from tab completion, and it keeps results predictable. If the framework probably applies its own prefix filter later, running ours first changes nothing, because prefix filtering gives the same result when applied twice.

The fixed literal lists become much shorter. `suggestBountyType`, `getBooleans`, `getSaveTypes`, `getTokensSuggestions`, `getAmounts`, `moneyActions` and `mobSources` each become a single `filter(Arrays.asList(...), input)`. The values and their order stay exactly as they are now. `Arrays` is already imported. I need to import `Collection` and `Locale`.

The settings-backed providers keep their sources. `suggestRanks`, `suggestAchievements`, `suggestQuests` and `getItems` pass their key sets directly, so the `.stream().toList()` step is no longer needed. `suggestRanks` carries a comment saying the result is unmodifiable and that callers cannot append to it. That comment becomes false, because the helper always returns a fresh mutable list. I will reword it to say that instead, and it still covers the achievements, quests and items lists below it. `suggestAdminPassives` filters `getPassiveIDs()`. `suggestPassives` filters the player's owned passives, or every passive ID for a non-player sender. Its comment moves from "a new list copied from their owned passives" to "the owned passives that match", and it keeps the note that the UUID is assumed to be present in the players map.

`suggestPassivesToggleAll` builds its normalised titles and the "all" entry as before, then filters the whole list. This means "all" is offered only when it matches what was typed: "a" keeps it, and "sw" drops it. The inline comment about "all" and the method's Javadoc each get a sentence saying this. The non-player branch filters the passive IDs. `suggestPassiveTitlesAll` filters `getPassiveTitlesStriped()`. I leave `getPassiveTitlesStriped` itself unfiltered and unchanged. It takes no input and is public, so other code may rely on it returning the full normalised list. I also move the odd twelve-space indent on that `return` to the file's usual eight spaces, since I am rewriting that line anyway.

`getTokenTypes` keeps its two guarded groups, jobs first and then non-child skills, and filters the combined list once at the end. `questIDs` also keeps its "all" first and its quest keys after, and filters at the return. So "a" still offers "all" along with any quest key that starts with "a", and "all" stays ahead of those keys.

`mythicTypes` needs its Javadoc rewritten. It currently says the method returns the handler's own list when MythicMobs is present and the handler and its list are non-null. After the change, that branch returns a filtered copy. The guard conditions and the empty-list fallback stay as they are. A useful side effect is that no caller can change the handler's list through this method any more.

`allMobTypes` still relies on `vanillaTypes` returning a list it can append to. That holds after the change because the helper builds an `ArrayList`. Each half is filtered with the same input before they are combined. This gives the same result as filtering the joined list, and the vanilla names still come first. I will extend its comment to say that both halves are already narrowed.

Here are some concrete results. `getSaveTypes` with input "b" returns all ten entries today, from "blocks" through "all". After the change it returns "blocks" and "bounties", in that order. `getAmounts` with input "1" returns "1", "5", "64", "500" and "1000" today. After the change it returns "1" and "1000". `vanillaTypes` with "zom" returns every entity type name today. Afterwards it returns "ZOMBIE" and the other names that begin with "ZOM", and "ZOM" gives the same result. Blank input returns the full list in all three cases.

Caller signatures stay the same. Every method keeps its name, parameters and return type, so each suggestion provider lambda in the command manager still compiles and now gets narrowed lists. That includes the `IntegerArgument` amount argument that uses `getAmounts`. `moneyActions` keeps its `@NotNull` annotation and `mythicTypes` keeps having none. The header comment has to change: it currently says nothing filters, and it will instead describe the prefix rule and the blank-input case.

A test should check the following. An empty string and a string of spaces return the full list in its original order. Matching ignores case in both directions. Order is preserved, as in "blocks" before "bounties". Results are mutable, so appending to the ranks result succeeds. `allMobTypes` keeps vanilla names ahead of Mythic names after filtering. In `suggestPassivesToggleAll`, "all" disappears once the input no longer matches it. A candidate list that contains a null should return without throwing and without the null.

@@ -1,7 +1,8 @@
 /*
  * Tab-completion providers for Cloud command arguments: each method receives the command context
- * and the typed input and returns candidate strings. None of them filter by the typed input; each
- * returns its whole list. Some lists are fixed literals. Others are read from the plugin settings
+ * and the typed input and returns candidate strings. Every list is narrowed to the candidates that
+ * start with the typed input, ignoring case and keeping their order; blank input keeps the whole
+ * list. Some lists are fixed literals. Others are read from the plugin settings
  * (ranks, achievements, quests, passives, command items) or from optional integrations (Jobs, a
  * skills interface, MythicMobs) that are checked through Depends first. Passive suggestions depend
  * on the sender: a player is offered what they own, while a non-player sender gets every passive
@@ -21,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 import org.bukkit.Bukkit;
@@ -33,51 +36,64 @@
 
 public class Suggestions {
 
+    /**
+     * Narrows candidates to those that start with the typed input, comparing both in lower case so
+     * "zom" matches "ZOMBIE". Surrounding spaces in the input are ignored and blank input keeps
+     * every candidate. Order is kept and null candidates are dropped. The result is always a new
+     * mutable list, so callers may append to it without touching the source collection.
+     */
+    private static @NonNull List<String> filter(@NonNull Collection<? extends String> candidates, @NonNull String input) {
+        String prefix = input.trim().toLowerCase(Locale.ROOT);
+        List<String> list = new ArrayList<>();
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.toLowerCase(Locale.ROOT).startsWith(prefix)) {
+                list.add(candidate);
+            }
+        }
+        return list;
+    }
+
     public static @NonNull List<String> suggestPlayers(@NonNull CommandContext<CommandSender> ctx, @NonNull String input) {
-        return Bukkit.getOnlinePlayers().stream().map(Player::getName).collect(Collectors.toList());
+        return filter(Bukkit.getOnlinePlayers().stream().map(Player::getName).collect(Collectors.toList()), input);
     }
 
     public static @NonNull List<String> suggestBountyType(@NonNull CommandContext<CommandSender> ctx, @NonNull String input) {
-        List<String> list = new ArrayList<>();
-        list.add("economy");
-        list.add("raindrops");
-        list.add("items");
-        return list;
+        return filter(Arrays.asList("economy", "raindrops", "items"), input);
     }
 
     public static @NonNull List<String> suggestRanks(@NonNull CommandContext<CommandSender> ctx, @NonNull String input) {
-        // Stream.toList returns an unmodifiable list, so callers cannot append to this result. The
+        // filter always builds a fresh mutable list, so callers may append to this result. The
         // same holds for the achievements, quests and items lists below.
-        return RDQ.getInstance().getSettings().getRanks().keySet().stream().toList();
+        return filter(RDQ.getInstance().getSettings().getRanks().keySet(), input);
     }
 
     public static @NonNull List<String> suggestAchievements(@NonNull CommandContext<CommandSender> ctx, @NonNull String input) {
-        return RDQ.getInstance().getSettings().getAchievements().keySet().stream().toList();
+        return filter(RDQ.getInstance().getSettings().getAchievements().keySet(), input);
     }
 
     public static @NonNull List<String> suggestQuests(@NonNull CommandContext<CommandSender> ctx, @NonNull String input) {
-        return RDQ.getInstance().getSettings().getQuests().keySet().stream().toList();
+        return filter(RDQ.getInstance().getSettings().getQuests().keySet(), input);
     }
 
     public static @NonNull List<String> suggestAdminPassives(@NonNull CommandContext<CommandSender> ctx, @NonNull String input) {
-        return RDQ.getInstance().getSettings().getPassiveIDs();
+        return filter(RDQ.getInstance().getSettings().getPassiveIDs(), input);
     }
 
     public static @NonNull List<String> suggestPassives(@NonNull CommandContext<CommandSender> ctx, @NonNull String input) {
-        // A player sender gets a new list copied from their owned passives. This assumes the
-        // players map has an entry for their UUID.
+        // A player sender gets a new list of the owned passives that match the typed input. This
+        // assumes the players map has an entry for their UUID.
         if (ctx.getSender() instanceof Player player) {
             RPlayer rPlayer = RDQ.getInstance().getSettings().getPlayers().get(player.getUniqueId());
-            return new ArrayList<>(rPlayer.getPassivesOwned());
-        }
-        return RDQ.getInstance().getSettings().getPassiveIDs();
+            return filter(rPlayer.getPassivesOwned(), input);
+        }
+        return filter(RDQ.getInstance().getSettings().getPassiveIDs(), input);
     }
 
     /**
      * Offers normalised titles of owned passives rather than their IDs. Each title has spaces
      * replaced by underscores, colour codes stripped and is lowercased, so an uncoloured title
      * "Swift Feet" becomes "swift_feet". Owned IDs that are not keys in the passives map are
-     * skipped.
+     * skipped. The titles and "all" are then narrowed to the typed input like every other list.
      */
     public static @NonNull List<String> suggestPassivesToggleAll(@NonNull CommandContext<CommandSender> ctx, @NonNull String input) {
         if (ctx.getSender() instanceof Player player) {
@@ -89,17 +105,18 @@
                 }
             });
             // "all" is added whenever the player owns at least one passive, even if none of the
-            // owned IDs resolved to a title above.
+            // owned IDs resolved to a title above. Like the titles, it is kept only if it matches
+            // the typed input.
             if (!rPlayer.getPassivesOwned().isEmpty()) {
                 list.add("all");
             }
-            return list;
-        }
-        return RDQ.getInstance().getSettings().getPassiveIDs();
+            return filter(list, input);
+        }
+        return filter(RDQ.getInstance().getSettings().getPassiveIDs(), input);
     }
 
     public static @NonNull List<String> suggestPassiveTitlesAll(@NonNull CommandContext<CommandSender> ctx, @NonNull String input) {
-            return getPassiveTitlesStriped();
+        return filter(getPassiveTitlesStriped(), input);
     }
 
     /**
@@ -115,29 +132,16 @@
     }
 
     public static @NonNull List<String> getBooleans(@NonNull CommandContext<CommandSender> ctx, @NonNull String input) {
-        List<String> list = new ArrayList<>();
-        list.add("true");
-        list.add("false");
-        return list;
+        return filter(Arrays.asList("true", "false"), input);
     }
 
     public static @NonNull List<String> getSaveTypes(@NonNull CommandContext<CommandSender> ctx, @NonNull String input) {
-        List<String> list = new ArrayList<>();
-        list.add("blocks");
-        list.add("bounties");
-        list.add("crafters");
-        list.add("collectors");
-        list.add("storage");
-        list.add("players");
-        list.add("pool");
-        list.add("web");
-        list.add("admin");
-        list.add("all");
-        return list;
+        return filter(Arrays.asList("blocks", "bounties", "crafters", "collectors", "storage",
+                "players", "pool", "web", "admin", "all"), input);
     }
 
     public static @NonNull List<String> getItems(@NonNull CommandContext<CommandSender> ctx, @NonNull String input) {
-        return RDQ.getInstance().getSettings().getItemHandler().getCommandItems().keySet().stream().toList();
+        return filter(RDQ.getInstance().getSettings().getItemHandler().getCommandItems().keySet(), input);
     }
 
     /**
@@ -154,56 +158,43 @@
             List<String> skills = RDQ.getInstance().getSettings().getSkillsInterface().getNonChildSkills();
             list.addAll(skills);
         }
-        return list;
+        return filter(list, input);
     }
 
     public static @NonNull List<String> getTokensSuggestions(@NonNull CommandContext<CommandSender> ctx, @NonNull String input) {
-        List<String> list = new ArrayList<>();
-        list.add("skilltoken");
-        list.add("jobstoken");
-        return list;
+        return filter(Arrays.asList("skilltoken", "jobstoken"), input);
     }
 
     public static @NonNull List<String> getAmounts(@NonNull CommandContext<CommandSender> ctx, @NonNull String input) {
-        List<String> list = new ArrayList<>();
-        list.add("1");
-        list.add("5");
-        list.add("64");
-        list.add("500");
-        list.add("1000");
-        return list;
+        return filter(Arrays.asList("1", "5", "64", "500", "1000"), input);
     }
 
     @NotNull
     public static List<String> moneyActions(@NonNull CommandContext<CommandSender> ctx, @NonNull String input) {
-        List<String> list = new ArrayList<>();
-        list.add("set");
-        list.add("add");
-        list.add("remove");
-        list.add("take");
-        list.add("pay");
-        return list;
-    }
-
-    /**
-     * Returns the handler's own list only when MythicMobs is present and both the handler and its
-     * list are non-null. Otherwise it returns a new empty list.
+        return filter(Arrays.asList("set", "add", "remove", "take", "pay"), input);
+    }
+
+    /**
+     * Returns the handler's mob names that match the typed input only when MythicMobs is present
+     * and both the handler and its list are non-null. The result is always a new list, never the
+     * handler's own. Otherwise it returns a new empty list.
      */
     public static List<String> mythicTypes(@NonNull CommandContext<CommandSender> ctx, @NonNull String input) {
         if (Depends.isMythicMobs() && RDQ.getInstance().getSettings().getMythicMobsHandler() != null
                 && RDQ.getInstance().getSettings().getMythicMobsHandler().getMythicMobs() != null) {
-            return RDQ.getInstance().getSettings().getMythicMobsHandler().getMythicMobs();
+            return filter(RDQ.getInstance().getSettings().getMythicMobsHandler().getMythicMobs(), input);
         }
         return new ArrayList<>();
     }
 
     public static @NonNull List<String> vanillaTypes(@NonNull CommandContext<CommandSender> ctx, @NonNull String input) {
-        return Arrays.stream(EntityType.values()).map(Enum::name).collect(Collectors.toList());
+        return filter(Arrays.stream(EntityType.values()).map(Enum::name).collect(Collectors.toList()), input);
     }
 
     public static @NonNull List<String> allMobTypes(@NonNull CommandContext<CommandSender> ctx, @NonNull String input) {
         // Vanilla entity type enum names come first, and Mythic mob names are appended to the same
-        // list.
+        // list. Both halves are already narrowed to the typed input, and the vanilla list is a
+        // fresh mutable list, so appending to it is safe.
         List<String> list = vanillaTypes(ctx, input);
         list.addAll(mythicTypes(ctx, input));
         return list;
@@ -217,14 +208,11 @@
         ArrayList<String> list = new ArrayList<>();
             list.add("all");
             list.addAll(RDQ.getInstance().getSettings().getQuests().keySet());
-        return list;
+        return filter(list, input);
     }
 
     public static @NonNull List<String> mobSources(@NonNull CommandContext<CommandSender> ctx, @NonNull String input) {
-        List<String> list = new ArrayList<>();
-        list.add("mythic");
-        list.add("vanilla");
-        return list;
+        return filter(Arrays.asList("mythic", "vanilla"), input);
     }
 
 }
